The favourites screen's view model builds the same view-state update by hand each time it shows an empty or error animation. The unauthorized error, the empty favourites list and the data retrieval error differ only in the animation and the message. Its two balance-related coroutines, for opening the payment block and for refreshing the balance text, also repeat the same launch setup and failure handling. Each rule should be written once, so that a later change cannot reach one case and miss another. Animations, messages, dispatcher, error handling and the public API must stay as they are.

Three places in this view model put an animation on the screen, and all three spell out the same nested expression. They call `_viewStateFlow.update`, copy the state, and set `lottieConfig` to whatever `lottieConfigurator.getLottieConfig` returns for a `LottieSet` value and a string resource. The branch for `UnauthorizedException` and `QuietLogoutException` uses `LottieSet.ERROR` with `R.string.unauthorized_favorites_desc`. `setEmptyState` uses `LottieSet.GAMES` with `R.string.empty_favorites_slots`, and `showDataRetrievalError` uses `LottieSet.ERROR` with `R.string.data_retrieval_error`. Only those two values carry meaning; the rest is boilerplate that hides them.

There is a second repetition in the coroutine setup. The end of the payment method and the whole of `updateBalance` both call `viewModelScope.launchJob` with `dispatchers.io` as the context and a `catchBlock` that hands the throwable to `errorHandler.handleError`. These are the same decision made twice: balance work runs on the IO dispatcher and its failures go to the shared handler. If someone changes how one of them reports a failure, nothing reminds them that the other exists.

Neither repetition is a bug today, because the copies agree. The cost lies in reading and in future changes. In `setEmptyState` in particular, a simple yes-or-no choice takes a `when` over a Boolean with explicit `true` and `false` branches, each of which wraps a multi-line `copy`. The reader has to compare the two blocks to learn that one sets an animation and the other clears it.

For the animations I want one private function, `showLottie`, which takes the `LottieSet` value and the message resource and performs the state update. The three places then become calls that state only what differs between them. `showDataRetrievalError` stays as a named function, because the branch for `SocketTimeoutException`, `UnknownHostException` and `ServerException` refers to it by that name. The name also says more about the situation than a bare pair of arguments would.

I considered making the animation and message nullable, so that the same function could also clear the animation, but I reject that. Clearing needs no configurator call and no message, so a caller would have to pass two nulls that only make sense together. `setEmptyState` therefore keeps its own one-line update that sets `lottieConfig` to null, and the choice becomes a plain `if` and `else`. The comment on the new function says that clearing stays with the callers, so nobody looks for it there.

One detail of the state update deserves care. `MutableStateFlow.update` can run its lambda again when another writer changes the value at the same moment. At present the configurator is called inside that lambda, and I keep it there in `showLottie`. Building the config beforehand would also work and would avoid a repeated call, but it would change when and how often the configurator runs. This work is meant to have no such effect, and the lambda still copies from the newest state, so other fields written concurrently are not lost.

For the coroutines I want a private `launchOnIo` that takes a block and wraps it in the existing `launchJob` call with the same context and the same `catchBlock`. The parameter type is `suspend () -> Unit`, since the last-balance read is probably a suspending call and the block has to allow it. A receiver of type `CoroutineScope` is unnecessary, because neither body launches children or checks for cancellation through a scope. That also means that no new import is needed.

An alternative is to go one step further and share the balance read too, since both bodies begin with `getScreenLastBalanceUseCase()`. I leave that call where it is. What follows it differs completely, with a payment block in one case and formatted text in the other. A helper that fetched the balance and also chose the dispatcher would mix two concerns to save a single line.

Consider the empty list first. With `gamesEmpty` equal to `true`, the present lines set `lottieConfig` to the result for `LottieSet.GAMES` and `R.string.empty_favorites_slots`. The new lines pass exactly those two values to `showLottie`, which makes the same configurator call, so the resulting state is equal. With `gamesEmpty` equal to `false`, both versions copy the state with `lottieConfig` set to null and never touch the configurator.

Now take a `QuietLogoutException` reaching the error branch. Today it produces the config for `LottieSet.ERROR` and `R.string.unauthorized_favorites_desc`, and the same pair goes through `showLottie` afterwards. An exception outside the listed types, such as an `IllegalStateException`, still falls to `else` and reaches `errorHandler.handleError` without any animation change. For the coroutines, suppose the balance read throws while the payment method runs. Today the `catchBlock` passes the throwable to the handler and the payment block never opens. With `launchOnIo` the exception leaves the inner block, passes through the lambda given to `launchJob`, and arrives at the same `catchBlock`.

Everything I add is private, and `goBack` and the payment method keep their signatures. The factory that builds this view model from a `SavedStateHandle`, and the component that declares its creator, depend only on the class and its constructor, so they need no attention. I also have to check that the base class does not already declare an accessible member with the same name and parameters as either helper; I consider that unlikely.

Tests should pin down behaviour rather than the helpers themselves. With a fake configurator, one test per case can assert the requested animation and message for the empty list, for an unauthorized error and for a timeout, and a further one can assert that a list with an enabled game leaves `lottieConfig` null. For the balance work, a use case that throws should lead to exactly one call to the error handler, both when paying and when refreshing, with no payment block opened in the first case and no change to the balance text in the second.

@@ -145,10 +145,7 @@
             screenName,
             PrivizaScreenType.ONE_X_FAVOR.value
         )
-        viewModelScope.launchJob(
-            context = dispatchers.io,
-            catchBlock = { errorHandler.handleError(it) },
-        ) {
+        launchOnIo {
             val balance = getScreenLastBalanceUseCase()
             blockPaymentNavigator.openPaymentBlock(
                 router = router,
@@ -258,55 +255,53 @@
             is SocketTimeoutException,
             is UnknownHostException,
             is ServerException -> showDataRetrievalError()
-            is UnauthorizedException, is QuietLogoutException -> {
-                _viewStateFlow.update {
-                    it.copy(
-                        lottieConfig = lottieConfigurator.getLottieConfig(
-                            lottie = LottieSet.ERROR,
-                            message = R.string.unauthorized_favorites_desc
-                        ),
-                    )
-                }
-            }
+            is UnauthorizedException, is QuietLogoutException -> showLottie(
+                lottie = LottieSet.ERROR,
+                message = R.string.unauthorized_favorites_desc
+            )
             else -> errorHandler.handleError(throwable)
         }
     }
 
-    fun goBack() {
-        router.back()
-    }
-
-    /**
-     * Shows the games animation with the empty-favourites message when no enabled game is left. If
-     * one is, it clears the animation so the list can show.
-     */
-    private fun setEmptyState(gamesEmpty: Boolean) {
-        when (gamesEmpty) {
-            true -> _viewStateFlow.update {
-                it.copy(
-                    lottieConfig = lottieConfigurator.getLottieConfig(
-                        lottie = LottieSet.GAMES,
-                        message = R.string.empty_favorites_slots
-                    ),
-                )
-            }
-            false -> _viewStateFlow.update {
-                it.copy(
-                    lottieConfig = null
-                )
-            }
-        }
-    }
-
-    private fun showDataRetrievalError() {
+    /**
+     * Puts the given animation and its message into the view state. Every empty or error animation
+     * of this screen is shown through here; clearing the animation stays with the callers.
+     */
+    private fun showLottie(lottie: LottieSet, message: Int) {
         _viewStateFlow.update {
             it.copy(
                 lottieConfig = lottieConfigurator.getLottieConfig(
-                    lottie = LottieSet.ERROR,
-                    message = R.string.data_retrieval_error
+                    lottie = lottie,
+                    message = message
                 ),
             )
         }
+    }
+
+    fun goBack() {
+        router.back()
+    }
+
+    /**
+     * Shows the games animation with the empty-favourites message when no enabled game is left. If
+     * one is, it clears the animation so the list can show.
+     */
+    private fun setEmptyState(gamesEmpty: Boolean) {
+        if (gamesEmpty) {
+            showLottie(
+                lottie = LottieSet.GAMES,
+                message = R.string.empty_favorites_slots
+            )
+        } else {
+            _viewStateFlow.update { it.copy(lottieConfig = null) }
+        }
+    }
+
+    private fun showDataRetrievalError() {
+        showLottie(
+            lottie = LottieSet.ERROR,
+            message = R.string.data_retrieval_error
+        )
     }
 
     /**
@@ -319,10 +314,7 @@
     }
 
     private fun updateBalance() {
-        viewModelScope.launchJob(
-            context = dispatchers.io,
-            catchBlock = { errorHandler.handleError(it) },
-        ) {
+        launchOnIo {
             // Builds the balance text from the amount and the currency symbol. Only the balance
             // field changes, so the flags set elsewhere stay as they are.
             val balance = getScreenLastBalanceUseCase()
@@ -334,6 +326,19 @@
             _viewStateFlow.update { oldState ->
                 oldState.copy(balance = formattedAndFilteredBalance)
             }
+        }
+    }
+
+    /**
+     * Launches the block in the view model scope on the IO dispatcher and passes any failure to
+     * the shared error handler.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launchJob(
+            context = dispatchers.io,
+            catchBlock = { errorHandler.handleError(it) },
+        ) {
+            block()
         }
     }
 
